The drafts screen's "管理" button decides which mode it is in by reading its own label. Once setFilter writes a filter into that label, a tap can never enter edit mode. The mode is also forgotten when the fragment is recreated. When the list reports page status 3, the title bar hides for good, even if drafts come back later, and the adapter can stay in edit mode behind the hidden bar. Manage mode should be real state that survives recreation. It should end when the list empties, and the title bar should return when the list leaves that status.

Today toggleManageMode compares titleRightText's text against "管理". If the text matches, it calls adapter.setEditMode(true) and writes "完成". Any other text takes the else branch, which calls setEditMode(false) and writes "管理". The label is the only record of the mode. The class also implements RoleBindPresenterView, and its setFilter writes an arbitrary string into that same TextView. So the button does two jobs, and the toggle cannot tell them apart.

Take one concrete case. The label reads "管理" and the presenter calls setFilter("全部"). The label now reads "全部". The user taps it. Under the current lines the comparison fails and the else branch runs: setEditMode(false), label "管理". The tap does nothing visible except restore the word, and the user has to tap a second time to enter edit mode. With the mode kept in a boolean field, the same tap sees manageMode false, enters edit mode and writes "完成". That is what the user asked for.

The second weakness is in DraftListAdapter.refreshPage. Case 3 sets titleRightText and titleBar to GONE, and the comment there says it plainly: no other status makes them visible again. Status 3 is probably the empty state, since the load view's empty label "暂无草稿" is set in the same constructor. Suppose the list empties and the user then saves a draft elsewhere. Message event 23 or a successful event 19 calls presenter.start(), the list fills again, and the manage button stays hidden for the rest of the view's life. Worse, if the user was in edit mode when the list emptied, the adapter keeps editMode true and the hidden label still reads "完成". The next drafts to arrive would then render in edit mode with no visible way out.

The third weakness is recreation. Nothing saves the mode. onViewCreated builds a fresh DraftAdapter in setupList, so a rotation silently drops the user out of edit mode. There is a subtler case as well. MyRecordActivity constructs this fragment with a ViewPager, and pager adapters commonly destroy and recreate a page's view while keeping the fragment instance. In that path savedInstanceState is null, but the fragment's fields survive.

My plan is to make the mode a field, manageMode, and to route every change through one private method, applyManageMode. That method sets the field, pushes it into the adapter and writes the label. The field is public like the fragment's other fields, so nothing else about access changes. The toggle becomes applyManageMode(!manageMode), so the label is never read to make a decision. The "完成" and "管理" strings stay the same, and so does setEditMode.

I consider two other options. One is to keep reading the label and also accept filter values in the comparison, but that only widens a fragile string match. The other is to ask the adapter for its mode, but I do not know that DraftAdapter exposes a getter, and I may only call what this file already calls. Of the adapter's methods, that is setEditMode alone. A field in the fragment needs nothing new from elsewhere.

For restoring, I add onSaveInstanceState, which stores manageMode under a private key, KEY_MANAGE_MODE. In onViewCreated, after setupList and bindListeners and before presenter.start(), I pick the mode to apply. If a bundle exists, I read the key, defaulting to the current field. Without a bundle I keep the field as it is. That covers process-level recreation, where a new instance gets the bundle, and pager view recreation, where the same instance keeps its field but gets a brand new adapter. In both cases applyManageMode puts the new adapter into the right mode and writes the right label. Because it runs after setupList, adapter is never null there. I still guard it in the helper because refreshPage can call it too.

One consequence of calling applyManageMode on every view creation is that the label is written explicitly. On a first launch it becomes "管理" instead of whatever the layout declares. The old toggle already treated "管理" as the normal-mode label, so the layout text is very probably that word already. This should not change what a first-time user sees.

In refreshPage, case 3 now first leaves manage mode if it is on. Nothing is left to manage, and leaving the adapter in edit mode is exactly the stale state described above. Then it hides both views through a small helper, setTitleBarVisible. A new default branch makes them visible again for any other status. I only know the meaning of status 3 from these lines, so I don't tie the reappearance to one specific number. Any status other than 3 counts as "not empty", which is the simplest reading that removes the one-way hiding. The superclass still runs first, so its handling of shared page states keeps its order. The helper keeps the existing null checks on titleRightText and titleBar, since refreshPage may run from the list machinery at times the fragment does not control.

There is a second example for the list side. The user is in edit mode with two drafts, deletes both, and the list reports 3. Under the current lines the bar disappears, editMode stays true, and the hidden label reads "完成". Under the new lines applyManageMode(false) runs, the adapter leaves edit mode, the label becomes "管理", and the bar hides. When the list later reports any other status after a reload, the bar and the "管理" button come back in normal mode.

setFilter itself stays as it is. It still writes the filter into the label, and the next tap still overwrites the label with "完成" or "管理", as it does today. The only difference is that the tap now acts on the real mode. The constructors, the event handling in onEvent, reloadDrafts and setupList's ListState wiring are untouched. The single-argument constructor used by MyRecordActivity keeps working and returns the same kind of fragment.

Some comments have to change with the code. The class header currently ends by saying that status 3 hides the title bar and its button. It needs to say that manage mode ends there, that any other status shows them again, and that the mode survives recreation. The comment inside toggleManageMode that explains the text comparison becomes false, so I replace it. The case 3 comment claiming that no other status restores visibility is now wrong, so I rewrite it too.

A test should pin down several behaviours. After setFilter("x"), a single click puts the adapter into edit mode and shows "完成". Saving instance state while in manage mode and recreating the fragment from that bundle yields an adapter in edit mode and the label "完成". Recreating the view on the same instance without a bundle keeps the mode. A refreshPage(3) while in manage mode calls setEditMode(false) and hides both views. A subsequent refreshPage with any other value makes titleBar and titleRightText VISIBLE again.

@@ -3,8 +3,10 @@
  * in and out of edit mode. onViewCreated subscribes to the event bus, finds the views, and builds
  * the inner list presenter, the DraftAdapter and a DraftPageFragment presenter. It wires them
  * through ListState and then starts the first load. The presenter reloads on message event 23, on
- * event 19 when it succeeded, and when the load view's action is clicked. When the list reports
- * page status 3, the title bar and its button are hidden.
+ * event 19 when it succeeded, and when the load view's action is clicked. Manage mode is kept in a
+ * field rather than read back from the button label, and it survives recreation of the view or
+ * the fragment. When the list reports page status 3, manage mode ends and the title bar and its
+ * button are hidden; any other status shows them again.
  */
 package mine.fragment;
 
@@ -51,6 +53,14 @@
     public View titleBar;
 
     /**
+     * Whether the adapter is in manage (edit) mode. The button label follows this field; the label
+     * is never read to decide the mode.
+     */
+    public boolean manageMode;
+
+    private static final String KEY_MANAGE_MODE = "draft_manage_mode";
+
+    /**
      * Passed in at construction; when the system recreates this fragment, the pager that holds it.
      */
     public ViewPager viewPager;
@@ -75,6 +85,12 @@
         if (titleRightText != null) {
             titleRightText.setText(filter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_MODE, manageMode);
     }
 
 
@@ -129,6 +145,13 @@
 
         bindListeners();
 
+        // setupList built a fresh adapter, so the mode is pushed into it again. A recreated
+        // fragment takes the saved value; a recreated view on the same instance keeps the field.
+        boolean restoredManageMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_MANAGE_MODE, manageMode)
+                : manageMode;
+        applyManageMode(restoredManageMode);
+
         // Loads the first page; setupList must have run first or presenter could be null.
         presenter.start();
     }
@@ -172,17 +195,32 @@
     }
 
     private void toggleManageMode(View v) {
-        // The current mode is read from the button text. "管理" means normal mode, so the list
-        // enters edit mode and the label becomes "完成". Any other text, including a filter set by
-        // setFilter, takes the exit branch.
-        if ("管理".equals(titleRightText.getText().toString())) {
-            // 进入管理模式
-            adapter.setEditMode(true);
-            titleRightText.setText("完成");
-        } else {
-            // 退出管理模式
-            adapter.setEditMode(false);
-            titleRightText.setText("管理");
+        // The current mode comes from manageMode, not from the button text, so a label written by
+        // setFilter no longer decides which branch runs.
+        applyManageMode(!manageMode);
+    }
+
+    /**
+     * Sets manage mode, pushes it into the adapter and writes the matching label: "完成" while
+     * managing, "管理" otherwise.
+     */
+    private void applyManageMode(boolean enabled) {
+        manageMode = enabled;
+        if (adapter != null) {
+            adapter.setEditMode(enabled);
+        }
+        if (titleRightText != null) {
+            titleRightText.setText(enabled ? "完成" : "管理");
+        }
+    }
+
+    private void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleRightText != null) {
+            titleRightText.setVisibility(visibility);
+        }
+        if (titleBar != null) {
+            titleBar.setVisibility(visibility);
         }
     }
 
@@ -203,15 +241,19 @@
             AppLog.logDebugScoped("DraftFragment", "updateList : " + pageStatus);
             switch (pageStatus) {
 
-                // Status 3 hides the title bar and its button; no other status makes them visible
-                // again.
+                // Status 3 ends manage mode, since nothing is left to manage, and hides the title
+                // bar and its button.
                 case 3:
-                    if (titleRightText != null) {
-                        titleRightText.setVisibility(View.GONE);
+                    if (manageMode) {
+                        applyManageMode(false);
                     }
-                    if (titleBar != null) {
-                        titleBar.setVisibility(View.GONE);
-                    }
+                    setTitleBarVisible(false);
+                    break;
+
+                // Any other status shows them again, so drafts that come back after status 3 can
+                // be managed.
+                default:
+                    setTitleBarVisible(true);
                     break;
             }
         }
